When someone moves the highlight through the decade chart, the highlighted bar often cannot be read. Its decade label may be one of those thinned out, and its count is left off when it is wider than the bar. Crowded charts have a second fault: the last decade label can be printed over the one before it. While the focus outline shows, the highlighted bar should always have its decade label, and its count whenever it has a bar. Labels that would collide with those should give way, and so should decade labels too close to the last one.

The chart thins its text in two independent ways, and neither knows which bar the user is on. A decade label goes on a row when `row % labelStep == 0` or when the row is the last. A count goes through `drawLabelIfFits`, which returns without drawing as soon as the text is wider than the bar. Both rules are reasonable for an overview, but they are least helpful when a user has picked out one bar and wants to know what it stands for.

The highlight itself is only handled in `paintHighlight`, which draws the border and then outlines the highlighted cell. It writes no text. So with 11 rows and a step of 3, a highlight on row 5 outlines a bar that has no decade under it, and if its count measures 30 pixels over a 12-pixel bar, no number above it either. The user sees a marked bar and has to count along from a labelled neighbour.

The second fault sits in the same condition. The last row is labelled regardless of where the previous label landed. The comment there says so: 11 rows with a step of 3 put labels on 0, 3, 6, 9 and 10. The step is chosen so that a label plus `LABEL_GAP` fits into that many bar widths, so two labels one row apart at a step of 3 will normally overlap. I want to fix this together with the highlight, because forcing one more label onto the axis without a rule for conflicts would only create more overlaps.

The rule I settle on is a ranking. The highlighted row comes first, the last row second, the regular step rows third, and a row closer than `labelStep` to one that ranks above it goes without. For 11 rows, a step of 3 and no highlight, that gives 0, 3, 6 and 10; row 9 is one row from the end and yields. With row 5 highlighted it gives 0, 5 and 10: rows 3 and 6 are too near the highlight, and row 9 is still too near the end.

One combination needs checking: the last row can itself be suppressed by a highlight close to it, and I do not want a step row to vanish on behalf of a last label that is not drawn. That cannot happen. If the highlight is within the step of the last row, then any step row that is also within the step of the last row lies in the same short stretch at the end, so it is too near the highlight anyway. With row 8 highlighted, the labels are 0, 3 and 8, and nothing is lost needlessly.

I considered measuring every decade label and comparing pixel spans instead. The step already encodes the width of a label in rows, using a sample text, and comparing row distances reuses that. Pixel comparison would also introduce a wobble: a label slightly wider than the sample could knock out its regular neighbour, although those two are labelled today. Row distances leave the spacing between ordinary step rows exactly as it is.

The count needs a different treatment, because its width varies and what it collides with is not only text. A 30-pixel count centred on a 12-pixel bar sticks out 9 pixels on each side, which is over the adjacent bars. If one of those is taller, the number at its usual height would land on top of that bar. So I work out how many rows the count reaches over on either side, rounding up: 9 pixels over 12 is 0.75, hence one row. A 40-pixel count sticks out 14 pixels and reaches two rows.

Inside that reach the other rows do not draw their counts, and the loop records the highest bar top it meets there. The highlighted count is then drawn after the loop, `TEXT_INSET` above that top. Suppose the highlighted bar's top is at 80 and the neighbours' tops are at 60 and 90. Under the present lines a 30-pixel count is not drawn at all; under the new ones it is drawn at 57, centred on its own bar and clear of all three. Drawing it after the loop also means no later bar can be painted over it.

When the highlighted count does fit its bar, the reach is zero. Only the highlighted row itself falls within it, the recorded top is that bar's own top, and the number lands where `drawLabelIfFits` would have put it. The neighbours keep their counts. So in a roomy chart, moving the highlight changes no text, which seems right to me: the special treatment should only appear where the ordinary rule would have hidden something.

A highlighted row with an empty cell has no bar for a number to stand on. I give it a negative reach, so it gets its decade label but no count, and the neighbours are not made to give up their counts for it. `paintHighlight` still outlines a substitute slot for such a row, so the decade label under that slot is what tells the user where they are.

The highlight should only influence labels when it is actually marked. Today `paintHighlight` asks `FocusOutline.shouldPaint` and stops there if no outline is due. If `paintRows` looked at `highlightedRow` directly, an unfocused chart could rearrange its labels around a bar with no visible mark. I therefore settle the question once in `paint` and hand the resulting row to both methods, with a negative value meaning none. That keeps the text and the outline from disagreeing, and the highlight is still painted last.

Very narrow charts deserve a thought. If there are fewer rows than the step needs, the last label alone survives, where today the first and last are drawn into each other. One readable label is better than two unreadable ones. If the bar width ever came out as zero, both divisions are in floating point, so they saturate instead of throwing, and since I only compare distances against the reach and never add it to a row number, a huge value cannot overflow.

What I do not solve is text at the outer edges. A wide count on the first or last bar can stick out sideways beyond its bar, just as a centred decade label does there already. The lift above taller neighbours should stay within the space that the tallest bar's own count uses, though that depends on how the plot area reserves headroom and still has to be checked. Repainting is probably no issue either, since the outline already follows the highlight, but if the chart only repaints the cell that changed, it would have to repaint more.

Callers are unaffected: the era reports obtain the painter through `createPainter()`, and that does not change. A test with a recording canvas should pin down the label rows for 11 rows at a step of 3 without a highlight, with row 5 and with row 8, and the same chart without an outline due while `highlightedRow` is 5, which must match the first case. For counts it should cover a wide one beside a taller bar, a fitting one whose neighbours keep theirs, and a highlighted empty cell.

@@ -1,11 +1,13 @@
 /*
  * Paints a chart of per-decade counts: a rounded bar for each row, the row's count above its bar
  * when it fits, decade labels along the bottom edge, and a focus outline with an optional
- * highlighted bar. createPainter binds an instance to the chart's painter slot, and getBounds
- * reports an extent from LABEL_MARGIN and SHADE_INDEX scaled by the layout. paint stops on empty
- * bounds, draws rows only when the chart has a plot area, then calls paintHighlight last so the
- * outline lies over the bars. Bar geometry and the font come from ChartBarLayout, and label text
- * comes from DecadeChartSource.
+ * highlighted bar. While the outline shows, the highlighted row always carries its decade label,
+ * and its count if it has a bar to stand on; labels that would run into those give way.
+ * createPainter binds an instance to the chart's painter slot, and getBounds reports an extent
+ * from LABEL_MARGIN and SHADE_INDEX scaled by the layout. paint stops on empty bounds, draws rows
+ * only when the chart has a plot area, then calls paintHighlight last, if the outline is due, so
+ * the outline lies over the bars. Bar geometry and the font come from ChartBarLayout, and label
+ * text comes from DecadeChartSource.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -33,6 +35,10 @@
 	private static final ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun YEAR_SAMPLE = ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun
 			.of("0000s");
 	private static final int HIGHLIGHT_INSET = 2;
+	/**
+	 * Stands for "no highlighted row", like any negative row the chart itself reports.
+	 */
+	private static final long NO_ROW = -1;
 
 	static PainterBinding<BarChart> createPainter() {
 		EraSectionPainter painter = new EraSectionPainter();
@@ -57,17 +63,25 @@
 			return;
 		}
 		ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme = canvas.context().theme();
+		// The highlight only counts while the outline is due, for the labels as well as for the
+		// mark around the bar.
+		boolean outlined = ApplicationFramework.UserInterface.Toolkit.Controls.Skins.FocusOutline.shouldPaint(canvas,
+				chart.focusState());
+		long highlight = outlined ? chart.highlightedRow() : NO_ROW;
 		if (chart.hasPlotArea(theme)) {
-			paintRows(chart, canvas, theme, bounds);
-		}
-		paintHighlight(chart, canvas, theme, bounds);
+			paintRows(chart, canvas, theme, bounds, highlight);
+		}
+		if (outlined) {
+			paintHighlight(chart, canvas, theme, bounds, highlight);
+		}
 	}
 
 	private static void paintRows(
 			BarChart chart,
 			PaintCanvas canvas,
 			ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme,
-			ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds) {
+			ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds,
+			long highlight) {
 		DecadeChartSource labels = DecadeChartSource.from(chart);
 		ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect plotArea = chart.plotArea(theme);
 		long rowCount = chart.rowCount();
@@ -89,6 +103,12 @@
 		// whole chart, not of the plot area.
 		int labelY = bounds.top() + bounds.height() - LABEL_INSET;
 		long lastRow = rowCount - 1;
+		// How many rows on either side the highlighted row's count reaches over. It is negative when
+		// there is no such count: nothing is highlighted, or the highlighted cell is empty.
+		long countReach = highlight < 0 || chart.cellBounds(theme, highlight).isEmpty()
+				? -1
+				: computeReach(canvas.textWidth(labels.countLabel(highlight), font), barWidth);
+		int highestTop = Integer.MAX_VALUE;
 		for (long row = 0; row < rowCount; row++) {
 			int barX = ChartBarLayout.barX(plotArea, barWidth, row);
 			ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect cell = chart.cellBounds(theme, row);
@@ -100,15 +120,44 @@
 				} else {
 					canvas.fillRoundRect(cell, BORDER_WIDTH, gridPaint);
 				}
-				drawLabelIfFits(canvas, labels.countLabel(row), barX, cell,
-						barWidth, font, labelColor);
-			}
-			// A label goes on every labelStep-th row plus the last one. With 11 rows and a step of
-			// 3, labels land on rows 0, 3, 6, 9 and 10, so the last two may sit close together.
-			if (row % labelStep == 0 || row == lastRow) {
+				// Rows under the highlighted count leave theirs out and only report how high their
+				// bars stand.
+				if (Math.abs(row - highlight) <= countReach) {
+					highestTop = Math.min(highestTop, cell.top());
+				} else {
+					drawLabelIfFits(canvas, labels.countLabel(row), barX, cell,
+							barWidth, font, labelColor);
+				}
+			}
+			if (needsDecadeLabel(row, lastRow, labelStep, highlight)) {
 				drawCentered(canvas, labels.decadeLabel(row), barX, labelY, font, labelColor);
 			}
 		}
+		// The highlighted count is drawn whatever its width. It sits above the tallest bar it
+		// reaches over, and comes after the loop so that no bar is painted on top of it.
+		if (countReach >= 0) {
+			drawCentered(canvas, labels.countLabel(highlight),
+					ChartBarLayout.barX(plotArea, barWidth, highlight),
+					highestTop - TEXT_INSET, font, labelColor);
+		}
+	}
+
+	/**
+	 * Decides whether a row gets a decade label. The highlighted row ranks first, then the last row,
+	 * then every labelStep-th row; a row closer than labelStep to one ranking above it goes without.
+	 */
+	private static boolean needsDecadeLabel(long row, long lastRow, long labelStep, long highlight) {
+		// With 11 rows and a step of 3, labels land on rows 0, 3, 6 and 10. Highlighting row 5
+		// changes that to rows 0, 5 and 10.
+		if (highlight >= 0) {
+			if (row == highlight) {
+				return true;
+			}
+			if (Math.abs(row - highlight) < labelStep) {
+				return false;
+			}
+		}
+		return row == lastRow || (row % labelStep == 0 && lastRow - row >= labelStep);
 	}
 
 	private static long computeStep(int textWidth, int barWidth) {
@@ -118,12 +167,20 @@
 		return Math.max(1, (long) Math.ceil((textWidth + LABEL_GAP) / (double) barWidth));
 	}
 
+	private static long computeReach(int textWidth, int barWidth) {
+		// For example, a text width of 30 over a bar width of 12 sticks out 9 pixels on each side,
+		// which is 0.75 of a bar and rounds up to 1. A text that fits its bar reaches over no other
+		// row and gives 0.
+		return Math.max(0, (long) Math.ceil((textWidth - barWidth) / (2.0 * barWidth)));
+	}
+
 	private static void drawLabelIfFits(PaintCanvas canvas,
 			ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun label, int centerX,
 			ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds, int maxWidth,
 			ApplicationFramework.UserInterface.Toolkit.Core.Render.Font font,
 			ApplicationFramework.UserInterface.Toolkit.Core.Render.Color color) {
-		// A count wider than its bar is dropped rather than clipped.
+		// A count wider than its bar is dropped rather than clipped. The highlighted row's count is
+		// exempt and does not come through here.
 		if (canvas.textWidth(label, font) > maxWidth) {
 			return;
 		}
@@ -144,14 +201,10 @@
 			BarChart chart,
 			PaintCanvas canvas,
 			ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme,
-			ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds) {
-		// When no outline is due, the highlighted bar is not marked either.
-		if (!ApplicationFramework.UserInterface.Toolkit.Controls.Skins.FocusOutline.shouldPaint(canvas, chart.focusState())) {
-			return;
-		}
+			ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds,
+			long highlight) {
 		ApplicationFramework.UserInterface.Toolkit.Controls.Skins.FocusOutline.paintBorder(canvas, bounds);
-		long highlight = chart.highlightedRow();
-		// A negative highlightedRow means no row is highlighted.
+		// A negative highlight means no row is highlighted.
 		if (highlight < 0 || !chart.hasPlotArea(theme)) {
 			return;
 		}
